Server date texts that carry a time are sometimes misread. ISO texts with a T between date and time come back as midnight, and fourteen-digit yyyyMMddHHmmss texts land centuries ahead. Both should give the date and time they state, so screens show correct times.

PARSE_PATTERNS knows date and time only with a space between them. A text such as 2019-05-06T08:30:00 fails both of those patterns, and then plain yyyy-MM-dd matches its first ten characters and the rest is silently dropped. The result is 2019-05-06 at midnight, so an arrival time that the train confirmation screen takes through getHm would show 00:00 instead of 08:30. The compact form fails differently: 20190506083000 matches \d{10,}, is taken as milliseconds and ends up around the year 2609, although its date-only sibling yyyyMMdd is a supported pattern.

For the T form I add two patterns, and they have to stand ahead of yyyy-MM-dd, because the shorter pattern would otherwise still win. Rewriting the T to a space before parsing would also work, but the table is already where accepted forms are declared. A fraction or zone suffix after the seconds stays ignored, as trailing text is today. That keeps the calendar day of every such text as it is now; converting offsets could move the day on a device in another zone, and that is a separate decision.

For digits, length is the only safe signal. Thirteen digits cover present-day milliseconds and twelve cover dates before late 2001, so those must keep their meaning. Fourteen digits as milliseconds start only in 2286, which makes the calendar reading far more plausible. Some data may still use a distant instant as an open end, for example 32503651200000. Its month would be 36, so the loop, which probably parses strictly, should find nothing, and the final return still gives the milliseconds reading rather than null.

Tests should pin 2019-05-06T08:30:00 and 2019-05-06T08:30 to half past eight, the same with .123+08:00 appended to the seconds form, and 20190506083000 to that same moment. They should also check that thirteen-digit milliseconds, 32503651200000 and the space-separated and date-only texts give what they give now, and that unreadable text still gives null.

@@ -18,8 +18,9 @@
 
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"};
 
     /**
      * The date of a text in the given pattern, or null.
@@ -39,15 +40,18 @@
     }
 
     /**
-     * The date of a text in one of the usual server patterns (date and time, or date only; a
-     * digits-only text is read as milliseconds), or null.
+     * The date of a text in one of the usual server patterns (date and time, with a space or a T
+     * between them, or date only), or null. A digits-only text is read as milliseconds, except
+     * that fourteen digits that make a valid yyyyMMddHHmmss are read as that date and time.
      */
     public static Date getDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String value = text.trim();
-        if (value.matches("\\d{10,}")) {
+        boolean digitsOnly = value.matches("\\d{10,}");
+        // fourteen digits are tried as yyyyMMddHHmmss first: as milliseconds they start in 2286
+        if (digitsOnly && value.length() != 14) {
             return new Date(Long.parseLong(value));
         }
         for (String pattern : PARSE_PATTERNS) {
@@ -61,7 +65,7 @@
             } catch (ParseException ignored) {
             }
         }
-        return null;
+        return digitsOnly ? new Date(Long.parseLong(value)) : null;
     }
 
     public static Date getDate(long time) {
